Fragment injection is spelled out twice, once in each onAttach overload, as an inverted flag check around a nested double cast with the call split after a trailing dot. Only one copy carries the comment explaining which subclass the cast accepts. Have that step stated once, readably, with its explanation alongside, so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of generatedComponent() to CreateTradeObjectFragmentEntryPoint, and call injectFragment with this cast to CreateEvneVexFragment. The expression is awkward to read because one cast is wrapped in parentheses inside the call chain, the line ends on a dot, and the second cast sits in the argument. The remark that any other subclass fails with a ClassCastException appears only in the Context overload, so someone reading the Activity overload meets the same cast with no warning.

The cause is simply that a single step, injecting this fragment at most once, has no name of its own. I want a private method holding it, with both overloads calling it after initializeComponentContext(). Inside, an early return on injected replaces the negated wrapper, and a local variable typed as the entry point takes the first cast, so the last statement is a plain method call. The comment about the cast moves there and covers both paths. I keep the method private because only the two overloads need it, and a private name cannot clash with anything CreateEvneVexFragment declares as a subclass.

I considered folding initializeComponentContext() into the same method, since both overloads call it immediately before injecting. I prefer to leave it where it is: preparing the wrapper context is a separate concern, and in the Activity overload its position right after the argument check is easier to follow when it stays visible. I also leave the injected field as it stands, because it is a member of this class that other code could read, and its meaning does not change.

Order matters in a few places. The flag has to become true before generatedComponent() is called, as it does today, so a failure during injection still leaves it true and a later attach callback does not retry. The component cast still comes before the cast of this. With injected at false, the present lines set it to true and call injectFragment once; the new lines do the same. With injected at true, the present lines skip the block and the new lines return at once, so neither touches the component. For a subclass other than CreateEvneVexFragment, the ClassCastException described in the comment still arises, only one stack frame deeper.

No signature that CreateEvneVexFragment relies on changes, and no import is needed. A test worth having would attach the fragment through one overload and then the other, and check that injectFragment runs exactly once and injected ends as true. A second case could call the Activity overload with a different activity once the wrapper context exists, and confirm that the argument check still rejects it before the injection step is reached. Both should hold equally for the present code and the new code, which is the point of the change.

@@ -79,13 +79,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The cast holds only for CreateEvneVexFragment; any other subclass fails here with a
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((CreateTradeObjectFragmentEntryPoint) generatedComponent()).
-        injectFragment((CreateEvneVexFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -101,11 +95,20 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CreateTradeObjectFragmentEntryPoint) generatedComponent()).
-        injectFragment((CreateEvneVexFragment) this);
+    injectOnce();
+  }
+
+  // Injects the fragment on the first call and does nothing on later ones; both onAttach overloads
+  // end here. The cast of this holds only for CreateEvneVexFragment; any other subclass fails here
+  // with a ClassCastException.
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    CreateTradeObjectFragmentEntryPoint entryPoint =
+        (CreateTradeObjectFragmentEntryPoint) generatedComponent();
+    entryPoint.injectFragment((CreateEvneVexFragment) this);
   }
 
   @Override
